The three talent badges in the author header, reporter, interact and share, each carry their own full copy of the sizing rules, once for the wide form and once for the square one. Choosing between wide and square is likewise spelled out twice over for every badge. Adjusting a badge's width, height or margin means finding every copy, and missing one leaves badges of uneven size in the same row. Please rework this so the sizes and the wide-or-square choice are each stated once. What users see, and the methods other classes can call, must stay exactly as they are.

The badge code answers two questions: which form a badge takes, and what that form measures. At present both answers are written out repeatedly. setReporterTalent, setInteractTalent and setShareTalent are the same method three times, differing only in the ImageView they touch and the drawable they set. Inside each one the wide form and the square form are again two nearly identical blocks.

Counting the literals shows the cost. The wide width of 38 dp stands once in each setter, so three times. The value 14 dp stands three times in each setter, as the height of the wide slot and as both sides of the square one, so nine times in all. The 4 dp left margin stands twice per setter, six times in total. Someone who wants a slightly taller badge has nine numbers to inspect, and nothing but care stops one badge from falling out of line with its neighbours.

The two blocks in a setter look as if they might differ in their image, but they do not. setReporterTalent uses ico_reporter_talent2 both when large is true and when it is false, and the other two setters follow the same pattern with their own drawable. The only thing large decides is the slot's width. That makes the rework straightforward: a badge needs one image view, one drawable id, and the two flags that are already passed.

So I put the work into one private method, showTalentBadge, which takes the view, the drawable id, visible and large. The three dp values become constants at the top of the class. The height and the square's width share one constant, BADGE_SIDE, because the square form is by definition as wide as it is high. The wide form replaces only the width.

I keep the three setters rather than folding them away. They are public and final, and this class is extended by UserInfoHelper and UserInfoView, both of which go through the inherited bind. Other code may well call a setter directly, and that would still have to be checked before dropping one. Each setter becomes a single call that names its own view and drawable, which is also a readable place to see which picture belongs to which badge.

The new method is private on purpose. A subclass has no need to size a badge by itself, and a private name cannot clash with or be overridden by something a subclass already declares. The constants are private for the same reason: nothing outside the class has been able to read these sizes so far, and I see no reason to start offering them.

The second repetition is in setTalentIcons. Its condition lists the three ways in which exactly one of the flags can be true, then runs three if-else pairs that pass true for large. The other branch runs the same three pairs and passes false. The comment above it already states the rule in one sentence: exactly one talent type gets the wide badge. I count the true flags and compare the count with 1, which is that sentence written as code.

A shorter trick would be to combine the three flags with exclusive or, but that is wrong here. With all three flags true, the exclusive or is also true, so an author with every talent would get three wide badges in a row instead of three square ones. Counting has no such trap, and it reads the same way as the rule.

Take an author with only isTalent set, that is (true, false, false). Today the first condition holds, so setInteractTalent receives (true, true) and the badge gets a slot of 38 by 14 dp with a 4 dp left margin, while the reporter and share setters receive (false, false) and hide their views. Under the new lines the count is 1 and large is true. The interact badge is again shown at 38 by 14 dp with the same margin. The other two setters now receive (false, true), but a badge that is not visible is set to GONE and the method returns before large is looked at, so the result is the same.

Now take (true, true, false). Today none of the three alternatives in the condition matches, so the second branch runs: interact and reporter are shown at 14 by 14 dp and share is hidden. With the new lines the count is 2, large is false, the width falls back to BADGE_SIDE, and both visible badges come out at 14 by 14 dp. For (true, true, true) the count is 3 and all three are square, and for (false, false, false) the count is 0 and all three are hidden, as now.

A few finer points need to survive. A hidden badge must not trigger any dp conversion, since today the activity field is read only on the visible path; returning early keeps that. A visible badge is made VISIBLE, then given its image, then its layout parameters, and I keep that order. I also keep building a fresh LinearLayout.LayoutParams for each badge. One shared object would save a small allocation, but several views would then hold the same mutable parameters, which is a poor trade for so little.

The order of the calls in setTalentIcons also stays: interact first, then reporter, then share. It hardly matters on screen, because the position of the badges comes from the layout, but there is no reason to disturb it.

Some comments have to move with the code. The description of setTalentIcons says that three false flags take the second branch, and there is no second branch any more. The remark in the constructor says the talent setters convert the dp sizes against the activity field, which becomes the job of the shared method. The description on setReporterTalent repeats the measurements, so I move the sizing description to the shared method, where a reader will look for it, and the class comment gains a sentence saying where the sizes live.

A test should pin all eight combinations of the three flags, checking for each badge its visibility and, when it is visible, the width, height and left margin of its layout parameters. The case with all three flags true deserves particular attention, because it is the one a careless rewrite of the rule gets wrong. It is also worth calling each setter directly with (true, true), (true, false) and (false, true), the last to confirm that large has no effect on a hidden badge, and checking that each view receives its own drawable, since swapping two of them is the likeliest slip in the three short setters.

@@ -3,7 +3,8 @@
  * in bind. bind sets the flag, avatar, comment icon, name, comment number and post time, hands the
  * location and skill text to bindLocation, and then chooses badges. Talent badges go through
  * setTalentIcons, which calls the three badge setters to show each badge wide or square or to hide
- * it.
+ * it. The badge sizes are the constants at the top of the class, and showTalentBadge is the one
+ * place that applies them.
  */
 package app.json;
 
@@ -28,6 +29,12 @@
 import image.ImageLoader;
 
 public class UserInfoViewHolder {
+
+    // Talent badge slot, in dp: the square form is BADGE_SIDE both ways, the wide form only swaps
+    // the width.
+    private static final float BADGE_WIDE_WIDTH = 38.0f;
+    private static final float BADGE_SIDE = 14.0f;
+    private static final float BADGE_LEFT_MARGIN = 4.0f;
 
     public final TextView commentNoView;
     public final ImageView avatarView;
@@ -58,8 +65,8 @@
     public VImageView vipView;
 
     public UserInfoViewHolder(View view) {
-        // Taken from the view's context; the talent setters convert their dp sizes against this
-        // field.
+        // Taken from the view's context; showTalentBadge converts the badge sizes from dp against
+        // this field.
         activity = ActivityUtils.getActivity(view.getContext());
         infoLayout = (RelativeLayout) view.findViewById(R.id.lay_user_info);
         avatarCommentLayout = (LinearLayout) view.findViewById(R.id.layout_avatar_and_comment_no);
@@ -175,121 +182,59 @@
     }
 
     /**
-     * When on, large gives a 38 by 14 dp slot and otherwise a 14 by 14 dp one, each with a 4 dp
-     * left margin and the same drawable; when off, the badge is hidden with GONE.
+     * Sizes and shows one talent badge. When visible, large gives the wide slot and otherwise the
+     * square one, both with the same left margin and drawable; when not visible, the badge is
+     * hidden with GONE and large has no effect.
+     */
+    private void showTalentBadge(ImageView badge, int drawableId, boolean visible, boolean large) {
+        if (!visible) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(drawableId);
+        float width = large ? BADGE_WIDE_WIDTH : BADGE_SIDE;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, width),
+                DensityUtils.dp2px(activity, BADGE_SIDE));
+        layoutParams.setMargins(DensityUtils.dp2px(activity, BADGE_LEFT_MARGIN), 0, 0, 0);
+        badge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the reporter badge, wide when large and square otherwise, or hides it; the sizing is
+     * done by showTalentBadge.
      */
     public final void setReporterTalent(boolean visible, boolean large) {
-        if (visible) {
-            reporterTalentIcon.setVisibility(View.VISIBLE);
-            if (large) {
-                reporterTalentIcon.setImageResource(R.drawable.ico_reporter_talent2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 38.0f),
-                        DensityUtils.dp2px(activity, 14.0f));
-                layoutParams.setMargins(DensityUtils.dp2px(activity, 4.0f), 0, 0, 0);
-                reporterTalentIcon.setLayoutParams(layoutParams);
-                return;
-            }
-            reporterTalentIcon.setImageResource(R.drawable.ico_reporter_talent2);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 14.0f),
-                    DensityUtils.dp2px(activity, 14.0f));
-            layoutParams2.setMargins(DensityUtils.dp2px(activity, 4.0f), 0, 0, 0);
-            reporterTalentIcon.setLayoutParams(layoutParams2);
-            return;
-        }
-        reporterTalentIcon.setVisibility(View.GONE);
+        showTalentBadge(reporterTalentIcon, R.drawable.ico_reporter_talent2, visible, large);
     }
 
     /**
      * Same sizing rules as setReporterTalent, applied to the interact badge.
      */
     public final void setInteractTalent(boolean visible, boolean large) {
-        if (visible) {
-            interactTalentIcon.setVisibility(View.VISIBLE);
-            if (large) {
-                interactTalentIcon.setImageResource(R.drawable.ico_interact_talent2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 38.0f),
-                        DensityUtils.dp2px(activity, 14.0f));
-                layoutParams.setMargins(DensityUtils.dp2px(activity, 4.0f), 0, 0, 0);
-                interactTalentIcon.setLayoutParams(layoutParams);
-                return;
-            }
-            interactTalentIcon.setImageResource(R.drawable.ico_interact_talent2);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 14.0f),
-                    DensityUtils.dp2px(activity, 14.0f));
-            layoutParams2.setMargins(DensityUtils.dp2px(activity, 4.0f), 0, 0, 0);
-            interactTalentIcon.setLayoutParams(layoutParams2);
-            return;
-        }
-        interactTalentIcon.setVisibility(View.GONE);
+        showTalentBadge(interactTalentIcon, R.drawable.ico_interact_talent2, visible, large);
     }
 
     /**
      * Same sizing rules again, applied to the share badge.
      */
     public final void setShareTalent(boolean visible, boolean large) {
-        if (visible) {
-            shareTalentIcon.setVisibility(View.VISIBLE);
-            if (large) {
-                shareTalentIcon.setImageResource(R.drawable.ico_share_talent2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 38.0f),
-                        DensityUtils.dp2px(activity, 14.0f));
-                layoutParams.setMargins(DensityUtils.dp2px(activity, 4.0f), 0, 0, 0);
-                shareTalentIcon.setLayoutParams(layoutParams);
-                return;
-            }
-            shareTalentIcon.setImageResource(R.drawable.ico_share_talent2);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 14.0f),
-                    DensityUtils.dp2px(activity, 14.0f));
-            layoutParams2.setMargins(DensityUtils.dp2px(activity, 4.0f), 0, 0, 0);
-            shareTalentIcon.setLayoutParams(layoutParams2);
-            return;
-        }
-        shareTalentIcon.setVisibility(View.GONE);
+        showTalentBadge(shareTalentIcon, R.drawable.ico_share_talent2, visible, large);
     }
 
     /**
      * isTalent drives the interact badge, isBreakNewsTalent the reporter badge and isShareTalent
      * the share badge. Examples: (true, false, false) shows only a wide interact badge; (true,
-     * true, false) shows interact and reporter badges both at 14 by 14 dp; (false, false, false)
-     * takes the second branch and hides all three.
+     * true, false) shows interact and reporter badges, both square; (false, false, false) hides
+     * all three.
      */
     public final void setTalentIcons(boolean isTalent, boolean isBreakNewsTalent, boolean isShareTalent) {
         // Exactly one talent type gets the wide badge; otherwise small icons are used
-        if (isTalent && !isBreakNewsTalent && !isShareTalent
-                || !isTalent && isBreakNewsTalent && !isShareTalent
-                || !isTalent && !isBreakNewsTalent && isShareTalent) {
-            if (isTalent) {
-                setInteractTalent(true, true);
-            } else {
-                setInteractTalent(false, false);
-            }
-            if (isBreakNewsTalent) {
-                setReporterTalent(true, true);
-            } else {
-                setReporterTalent(false, false);
-            }
-            if (isShareTalent) {
-                setShareTalent(true, true);
-            } else {
-                setShareTalent(false, false);
-            }
-        } else {
-            if (isTalent) {
-                setInteractTalent(true, false);
-            } else {
-                setInteractTalent(false, false);
-            }
-            if (isBreakNewsTalent) {
-                setReporterTalent(true, false);
-            } else {
-                setReporterTalent(false, false);
-            }
-            if (isShareTalent) {
-                setShareTalent(true, false);
-            } else {
-                setShareTalent(false, false);
-            }
-        }
+        int talentCount = (isTalent ? 1 : 0) + (isBreakNewsTalent ? 1 : 0) + (isShareTalent ? 1 : 0);
+        boolean large = talentCount == 1;
+        setInteractTalent(isTalent, large);
+        setReporterTalent(isBreakNewsTalent, large);
+        setShareTalent(isShareTalent, large);
     }
 
     /**
